The topic detail list does not always show what belongs to each row. When a recycled row is rebound to an entry that lacks a title, popularity count or owner nickname, it keeps the text of whatever entry it showed before. An entry with no author makes binding fail outright. Also, `getItem` hands back the position instead of the entry. Each row should show exactly its current entry, with missing fields shown empty, and taps should open that entry's detail. `getItem` should return the feed entry at the position so the list behaves like a normal adapter.

The adapter inflates a row only when `getView` receives no view to reuse. It keeps the row's child views in a `ViewHolder` stored as the tag, then calls `initData` to fill the holder from the entry at the position. The image is already handled correctly: if the entry has an `imageURL` it is loaded, and otherwise the default background is shown, so a recycled row never keeps an old picture. The three text fields are handled differently. Each `setText` call sits inside an `if (!Utils.isNull(...))`, so when the field is missing nothing is written and the view keeps whatever it already held. The comment above that block even says so.

With a `ListView` that recycles rows, this produces wrong content. Take a row first bound to an entry whose `tagName` is "Summer" and whose `pv` is 12. It shows the title produced by `Utils.formatStringNum("Summer", 7)` and the popularity string built from `R.string.personal_popularity` with 12. Now scroll so the same row is reused for an entry with a null `tagName` and a null `pv`. Today both `if` blocks are skipped, so the row still shows the "Summer" title and the popularity for 12, beside the new entry's image. A user reads one entry's title over another entry's picture.

The owner line has the same stale-text problem and a harder failure too. `initData` reads `itemData.author` into `user` and then evaluates `user.nickname` with no check on `user`. An entry that arrives without an author throws a NullPointerException in the middle of `getView`. That is not a cosmetic issue. I want a missing author to count as "no nickname", the same as a missing `nickname` field.

The click handling works but is clumsy. `initData` attaches a brand new anonymous `OnClickListener` to `rootView` on every bind, capturing the `final` local `itemData`. That keeps the tapped entry correct, but it allocates a listener each time a row scrolls into view. It also spreads the row's behaviour across binding code that should only copy data into views.

`getItem(int i)` returns `i`. Anything that asks the adapter for an item gets an `Integer` position rather than a `TagDetail.FeedInfo`. That goes against what a `BaseAdapter` normally promises, and it means `initData` has to reach into `listInfo` directly instead of going through the adapter's own accessor.

I am making one change with one aim: every bind of a row fully replaces that row's content and behaviour from its current entry. For the text, each field gets a value computed from the entry, which is null when the field or the author is missing, and that value is always written. A small private `bindText(TextView, CharSequence)` writes the text, or an empty string when the value is null. I prefer this to hiding views with `setVisibility`, because I do not know how `item_discover_deatil_goods` lays out its children. Collapsing a view could shift the rest of the row, while an empty text leaves the layout as it is. Using `CharSequence` as the parameter type lets the helper accept whatever `Utils.formatStringNum` returns, as long as it is a string type, which its use in `setText` today suggests.

The title becomes `Utils.isNull(itemData.tagName) ? null : Utils.formatStringNum(itemData.tagName, 7)`. The 7 and the formatting call stay exactly as they are, so a present title looks the same as before. The nickname becomes null when `Utils.isNull(user)` or `Utils.isNull(user.nickname)` is true. The first check short-circuits, so `user.nickname` is only read when there is a user. The popularity keeps the same `String.format(mContext.getString(R.string.personal_popularity), itemData.pv)` call, guarded by the same `Utils.isNull(itemData.pv)` test, so its text is unchanged whenever `pv` is present.

For the click, I attach the listener once, in `initView`, right after `rootView` is found. The holder gets a new `feedInfo` field. `initData` stores the entry it binds into that field, and the listener reads `holder.feedInfo` at tap time before calling `ActivityHelper.startDiscoverDetail(mContext, feedInfo.tagName, feedInfo.feedId)`. A recycled row therefore opens the detail of the entry it shows now, with no new listener per bind. `NBSEventTrace.onClickEvent` is still called first, as it is today. For this, `initView`'s `holder` parameter becomes `final`. I name the click parameter `v` so it does not shadow the local `view` holding the inflated row.

The other way to fix stale clicks would be to store the position in the holder and look it up in `listInfo` when the row is tapped. I avoid that. If the caller's list changes between bind and tap, a stored position can point at a different entry or fall out of range. A stored entry always matches what the row displays.

`getItem` now returns `listInfo.get(i)`, with the covariant return type `TagDetail.FeedInfo`. That still overrides `Object getItem(int)`, so anything typed against `BaseAdapter` compiles as before and simply receives the entry instead of a boxed position. This is the one change a caller could notice. The activity, as far as I know, only builds the adapter with `new SubjectDetailAdapter(this, feedInfo)`, and it probably does not depend on `getItem` returning a number. `initData` now calls `getItem(i)` itself. `getCount` returns 0 when `listInfo` is null, so the list never asks for a position in a missing list.

While rewriting `initView` I drop the second, identical `findViewById(R.id.tv_subject_title)` assignment. It does nothing, and keeping it beside the new listener code would only confuse readers. The constructor, the unchecked cast to `ArrayList`, and the image block stay untouched: the cast is how callers hand over their list today, and the image logic already behaves correctly.

The comments need updating to match. The note above the text block currently says a recycled row keeps the previous entry's text. It will say instead that every text is rebound and a missing field clears its view. The comment about attaching a new listener on every bind goes away, replaced by one in `initView` explaining that the single listener reads the holder's current entry. The `ViewHolder` javadoc gains a sentence saying the holder also remembers the bound entry for the click handler.

A test should pin down the recycling behaviour. Bind a row to an entry with a title, a nickname and a `pv`, then rebind the same view to an entry where all three are null. All three `TextView`s should then read empty, where today they would keep the old text. Binding an entry whose `author` is null should not throw, and should leave the owner empty. Tapping a recycled row should start the detail with the second entry's `tagName` and `feedId`. `getItem(0)` should be the first `FeedInfo` in the list, not `0`.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public TagDetail.FeedInfo getItem(int i) {
+        return listInfo.get(i);
     }
 
     @Override
@@ -73,19 +73,29 @@
         return view;
     }
 
-    private View initView(ViewHolder holder) {
+    private View initView(final ViewHolder holder) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_deatil_goods, null);
         holder.subjectImg = (SimpleDraweeView) view.findViewById(R.id.sdv_subject_img);
         holder.subjectTitle = (TextView) view.findViewById(R.id.tv_subject_title);
         holder.subjectOwner = (TextView) view.findViewById(R.id.tv_owner);
         holder.subjectPopularity = (TextView) view.findViewById(R.id.tv_popularity);
-        holder.subjectTitle = (TextView) view.findViewById(R.id.tv_subject_title);
         holder.rootView = view.findViewById(R.id.ll_root_view);
+        // The listener is attached once per inflated row and reads the entry the holder is
+        // currently bound to, so a recycled row opens the detail of the entry it shows now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                TagDetail.FeedInfo feedInfo = holder.feedInfo;
+                ActivityHelper.startDiscoverDetail(mContext, feedInfo.tagName, feedInfo.feedId);
+            }
+        });
         return view;
     }
 
     private void initData(ViewHolder viewHolder, int i) {
-        final TagDetail.FeedInfo itemData = listInfo.get(i);
+        TagDetail.FeedInfo itemData = getItem(i);
+        viewHolder.feedInfo = itemData;
         WishGoodsExt.UserInfo user = itemData.author;
         //先设置背景图片
         int defaultIconResId = R.drawable.default_bitmap_bg;
@@ -98,34 +108,32 @@
             FrescoImageLoaderUtils.showImageBitmap(mContext, viewHolder.subjectImg, defaultIconResId);
         }
 
-        // Each text is set only when its field is present, so a recycled row whose new entry lacks
-        // a field keeps the previous entry's text.
-        if (!Utils.isNull(itemData.tagName)) {
-            viewHolder.subjectTitle.setText(Utils.formatStringNum(itemData.tagName, 7));
-        }
+        // Every text is rebound from the current entry. A missing field (or a missing author)
+        // clears its view, so a recycled row never keeps the previous entry's text.
+        CharSequence title = Utils.isNull(itemData.tagName) ? null
+                : Utils.formatStringNum(itemData.tagName, 7);
+        bindText(viewHolder.subjectTitle, title);
 
-        if (!Utils.isNull(user.nickname)) {
-            viewHolder.subjectOwner.setText(user.nickname);
-        }
+        CharSequence nickname = (Utils.isNull(user) || Utils.isNull(user.nickname)) ? null : user.nickname;
+        bindText(viewHolder.subjectOwner, nickname);
 
-        if (!Utils.isNull(itemData.pv)) {
-            String strPopularity = String.format(mContext.getString(R.string.personal_popularity), itemData.pv);
-            viewHolder.subjectPopularity.setText(strPopularity);
-        }
-        // A new listener is attached on every bind so that the captured entry matches the row's
-        // current position. A tap opens the detail screen with that entry's tag name and feed id.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                ActivityHelper.startDiscoverDetail(mContext, itemData.tagName, itemData.feedId);
-            }
-        });
+        CharSequence popularity = Utils.isNull(itemData.pv) ? null
+                : String.format(mContext.getString(R.string.personal_popularity), itemData.pv);
+        bindText(viewHolder.subjectPopularity, popularity);
+    }
+
+    /**
+     * Shows the given text, or clears the view when there is none, so that a rebound row only
+     * ever shows what its current entry provides.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
     }
 
     /**
      * Child views are looked up once per inflated row, so rebinding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. The holder also remembers the entry it is bound to, which the row's
+     * single click listener opens.
      */
     public class ViewHolder {
         SimpleDraweeView subjectImg;
@@ -133,5 +141,6 @@
         TextView subjectOwner;
         TextView subjectPopularity;
         View rootView;
+        TagDetail.FeedInfo feedInfo;
     }
 }
